The wallpaper start is meant to replay long scripted sessions, such as hundreds of short waits and touches passed through -Devents. Yet every event still pays for work that only matters when something changes. Each event's words are split with a regular expression that is compiled again every time. After every event the balloon's texts are joined into a fresh string only to learn that the balloon has not changed. Long scripts should cost the harness little per event, so the run's pace comes from the wallpaper and Robolectric's clock. The printed output must stay exactly as it is.

The loop in run() takes the events property, splits it on ';', trims each piece and hands play() the piece split on "\\s+". It then calls report() with the event text. report() asks the host for the balloon's texts and builds the shown string from them. That string is either "(balloon hidden)" or "Jack says: " followed by the texts joined with " | ". report() compares it with mShown, appends it to the line only if it differs, drains the started intents and prints the line. All of this happens once per event, so this loop is where a long script spends the harness's own time.

The first cost is the word split. String.split has a fast path only for a one-character pattern, or a two-character pattern that escapes a non-alphanumeric character. "\\s+" is neither, so every call compiles a new Pattern and then throws it away. The outer split on ";" hits the fast path and is cheap, so I leave it alone. For the inner split I compile "\\s+" once into a static final Pattern and call its split on the trimmed event. String.split with a non-fast-path regex is defined as Pattern.compile(regex).split(this, 0), so the words handed to play() are exactly the same.

The second cost is in report(). For the common case, a wait or a touch that does not change the balloon, it still concatenates the prefix with a join of every text before it can tell that nothing is new. The cheaper question is whether the list of texts equals the one seen last time. List.equals compares element by element and builds nothing. So I keep the last texts next to mShown and only build the shown string when the list differs.

I have to be careful that this cannot change what gets printed. Two different lists can join to the same string: ["a | b"] and ["a", "b"] both render as "Jack says: a | b". Today the second one prints nothing, because the strings match. So when the lists differ I still build the string and still compare it with mShown before appending. Then I store a copy of the new list whether or not anything was printed. That keeps one invariant after every report: mShown is what the stored list renders to. Under that invariant, skipping the render when the lists are equal gives the same answer the string comparison would. I copy the list with new ArrayList rather than keeping the host's reference. The host probably returns a fresh list, but if it handed back its own live list, a kept reference would always equal the next call's result and hide every change.

The first call must still print. Today mShown starts as "", which never equals either rendered form, so the first report always shows the balloon state. The stored list starts as null, and texts.equals(null) is false for any list. So the first report renders, compares against "" and prints, exactly as now.

A smaller piece belongs to the same path. The line starts as "> " + event, which builds an intermediate String before the StringBuilder copies it. I append the two parts directly and give the builder a modest starting capacity. The drain loop calls getComponent() twice for each started intent that names a component. I read it once into a local ComponentName, which needs an import next to the existing Intent import. The texts and their order do not change, since getShortClassName() or getAction() is chosen by the same null test.

Take a script of "wait 4; wait 4; wait 4", and say the balloon holds ["Hi"] throughout, after it was first reported. Today each of the three reports splits "wait 4" with a newly compiled pattern into ["wait", "4"], builds "Jack says: Hi", finds it equal to mShown and prints "> wait 4". With the change, each split reuses the compiled pattern and gives the same ["wait", "4"]. The list ["Hi"] equals the stored one, so no string is built, and the output is the same three "> wait 4" lines. Now take a touch that changes the texts to ["Hi", "Tap me"]. Before and after the change, the report builds "Jack says: Hi | Tap me", finds it new, and prints it under "> touch 160 235". The new version also stores the list.

I rule out other options the code might suggest. Parsing every event up front would compile nothing extra, but it would throw "unknown event" before the host starts rather than mid-run, which changes when the failure shows. Collecting the output and printing it once at the end would save on the synchronized println. But it would move the harness's lines away from whatever the wallpaper and Robolectric log in between, and that interleaving is the point of watching a run. The time in mHost.waitFor and idle() belongs to the host and stays out of reach here.

Nothing outside this class names its members, so the new field and constant stay private. The class comment gets a sentence saying that long scripts are expected, so the cheap per-event path is not later undone by accident. A check worth keeping is one where the balloon's texts change but render to the same string: nothing should print. Another is a run where the balloon stays hidden from start to finish: "(balloon hidden)" should print once, at start, and never again.

@@ -1,12 +1,15 @@
 package com.talralia.jack;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start: does the wallpaper host's part under Robolectric. It creates JackLWService and its
@@ -15,13 +18,20 @@
  * wallpaper shows after each: the balloon's texts and any activity it starts.
  * Events: "wait SECONDS", "touch X Y" (screen pixels, down then up), "slide X1 X2 Y",
  * "scroll OFFSET" (0 to 1), "screenon", "unlock", "hide", "show".
+ * Scripts may run to thousands of events, so the work done here for each event is kept small:
+ * the balloon is only rendered again when its texts change.
  * Run: mvn -q test -Dtest=StartWallpaper -Devents="wait 4; touch 160 235; wait 4"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
 
+	/** Splits one event into its words; String.split would compile "\\s+" anew for every event. */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
+
 	private WallpaperHost mHost;
 	private String mShown = "";
+	/** The texts that mShown was rendered from, so an unchanged balloon is known without joining. */
+	private List<String> mShownTexts;
 
 	@Test
 	public void run() {
@@ -32,7 +42,7 @@
 		for (String event : events.split(";")) {
 			event = event.trim();
 			if (!event.isEmpty()) {
-				play(event.split("\\s+"));
+				play(WORDS.split(event));
 				report(event);
 			}
 		}
@@ -72,16 +82,21 @@
 
 	private void report(String event) {
 		List<String> texts = mHost.texts();
-		String shown = texts.isEmpty() ? "(balloon hidden)" : "Jack says: " + String.join(" | ", texts);
-		StringBuilder line = new StringBuilder("> " + event);
-		if (!shown.equals(mShown)) {
-			line.append("\n  ").append(shown);
-			mShown = shown;
+		StringBuilder line = new StringBuilder(64).append("> ").append(event);
+		if (!texts.equals(mShownTexts)) {
+			// Different texts may still join to the same string, so the rendered form decides.
+			String shown = texts.isEmpty() ? "(balloon hidden)" : "Jack says: " + String.join(" | ", texts);
+			if (!shown.equals(mShown)) {
+				line.append("\n  ").append(shown);
+				mShown = shown;
+			}
+			mShownTexts = new ArrayList<>(texts);
 		}
 		Intent started;
 		while ((started = WallpaperHost.nextStarted()) != null) {
-			line.append("\n  starts ").append(started.getComponent() != null
-					? started.getComponent().getShortClassName() : started.getAction());
+			ComponentName component = started.getComponent();
+			line.append("\n  starts ").append(component != null
+					? component.getShortClassName() : started.getAction());
 		}
 		System.out.println(line);
 	}
